RatioImageView works out one side from the other by ratio and forces both to exact sizes, without looking at how much room the parent allows for the derived side. A wide picture in a narrow column, or a tall one in a short panel, is therefore measured larger than the parent offers and ends up clipped or overlapping. Callers should be able to ask a view, from code, to stay inside the parent's limits while keeping its ratio, and to check whether that is on. Views that don't ask must measure exactly as they do today.

The view has two ratio branches in onMeasure, and each reads only one of the two specs it receives. With a positive widthRatio it takes the size from the height spec, multiplies, and hands the superclass two EXACTLY specs; the width spec is never consulted. With a positive heightRatio it does the mirror image, and the height spec is never consulted. Whatever the parent says about the derived side is dropped, and that is the whole cause of the problem.

Concrete numbers make it plain. Take widthRatio 2.0, a height spec of 150 and a width spec of AT_MOST 200. The present lines compute 300 and measure the view at 300 × 150, which is 100 wider than the parent allows. On the other side, heightRatio 0.5 with width 300 and a height spec of AT_MOST 100 gives 300 × 150, so the view is 50 too tall. The superclass cannot rescue either case, because by then the specs it sees are EXACTLY and carry no trace of the original limit.

What I want is for the view to treat the other spec as a ceiling. If the derived side fits, nothing changes. If it does not, the derived side becomes the limit and the base side is recomputed from it by dividing by the same ratio. The first example then measures 200 × 100 and the second 200 × 100 as well, and both still satisfy their ratio. Clamping the derived side alone would be a smaller change, but it would give 200 × 150 and break the one promise this class makes.

It has to be an option, off by default. The image list adapter sets heightRatio to 1.0 on its views, and RoundedImageView inherits this measuring, so an unconditional ceiling could change the size of screens that look right now. Some layouts probably rely on the derived side running past what the parent offered, for instance by overflowing a fixed frame on purpose. A boolean that starts false leaves every one of those on the same arithmetic as before.

An XML attribute would be the natural companion to the existing flags, but it needs an entry in the styleable resource, which is a separate matter from this class. A setter is enough for code that configures the view, and an attribute can feed the same field later. I prefer a private field with a setter over another public field like heightRatio, because flipping the option must trigger a new layout to have any effect, and a bare field assignment cannot do that. A matching isFitWithinParent lets callers read the state back.

The setter returns early when the value does not change. A list adapter may well configure its view on each bind, and an unneeded requestLayout on every bind would be wasteful. When the value does change, requestLayout is called regardless of whether a ratio is currently set; without a ratio the extra pass is harmless, and checking for one there would only duplicate the branching in onMeasure.

The test for exceeding the limit belongs in one small private method, since both branches ask the same question with the specs swapped. It answers yes only when the option is on, the spec's mode is not UNSPECIFIED, and the derived size is strictly greater than the spec's size. The UNSPECIFIED check matters most for scrolling parents: they commonly pass a height with no limit, often with size 0, and reading that as a ceiling would collapse the view to nothing. A derived side exactly equal to the limit is left alone, so no rounding is introduced where none is needed.

I treat AT_MOST and EXACTLY alike as ceilings. An EXACTLY spec could also be read as a demand to fill that size, but these branches already ignore the mode, and stretching a view up to it would be a different feature. With the option on, an EXACTLY width of 500 against a derived 300 still measures 300, the same as now. The option only ever shrinks, and I want the method's documentation to say so.

Recomputing the base side cannot push it past its own spec. The cut happens only when the derived side, after truncation, is larger than the limit, so dividing the limit by the ratio yields something smaller than the original base. Both results are truncated to int in the same way the current multiplication is, so the ratio may be off by less than a pixel, as it already can be. Division is safe because each branch is entered only when its ratio is greater than zero, and a limit of 0 simply gives a 0 × 0 view.

The comments in those branches need care too. They currently say that the height, or the width, keeps its spec size, which stops being true once the base side can shrink. I would reword them to say that one side is derived from the other's spec size, keep the existing numbers, and add the shrunken example beside the new condition. The class comment also deserves a sentence on the option, since that is where the two ratios and their conflict are explained.

The conflict check that throws when both ratios are positive stays as it is and still runs first. The option does not settle which ratio wins; it only affects a view that has already chosen one. It needs no special handling for widthBased or heightBased either, because the branches work from widthRatio and heightRatio whichever way those were filled in.

A test should pin down the two examples above with the option on, and the same inputs with it off giving 300 × 150. It should also cover an UNSPECIFIED derived side with the option on, a derived side equal to the limit, and an EXACTLY spec larger than the derived side, all of which must be unaffected. Finally, it should check that changing the option requests a layout and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * height, heightRatio gives height = ratio × width. With widthBased or heightBased set, the ratio
  * instead comes from the drawable's intrinsic width over height, which setImageDrawable and
  * setImageResource recompute before requesting a new layout. A ratio of -1 means unset, and
- * measuring throws if both ratios are positive.
+ * measuring throws if both ratios are positive. The derived side may be larger than the parent
+ * allows; setFitWithinParent(true) makes both sides shrink by the ratio until it fits.
  */
 package app.widget4;
 
@@ -21,6 +22,10 @@
 public class RatioImageView extends AppCompatImageView {
     // Intrinsic width divided by intrinsic height of the current drawable
     public float aspectRatio = -1.0f;
+    /**
+     * When true, the derived side is limited by the parent's spec and the other side follows it.
+     */
+    private boolean fitWithinParent;
     /**
      * Height as a fraction of width; -1 means unset.
      */
@@ -42,6 +47,23 @@
         this(context, (AttributeSet) null);
     }
 
+    /**
+     * Whether the view shrinks to stay inside the parent's limits; false by default.
+     */
+    public boolean isFitWithinParent() {
+        return this.fitWithinParent;
+    }
+
+    /**
+     * Whether a derived side has to be cut to the size in the parent's spec for that side. An
+     * UNSPECIFIED spec sets no limit, whatever size it carries.
+     */
+    private boolean exceedsParent(int derivedSize, int measureSpec) {
+        return this.fitWithinParent
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && derivedSize > MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -61,14 +83,29 @@
         if (f2 > 0.0f && this.widthRatio > 0.0f) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         } else if (this.widthRatio > 0.0f) {
-            // Height keeps its spec size and width is derived, so ratio 2.0 and height 150 give
+            // Width is derived from the height's spec size, so ratio 2.0 and height 150 give
             // width 300; both specs become EXACTLY whatever mode the parent passed.
             int size = MeasureSpec.getSize(i2);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (this.widthRatio * size), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            int derivedWidth = (int) (this.widthRatio * size);
+            if (exceedsParent(derivedWidth, i)) {
+                // Width stops at the limit and height follows, so a limit of 200 turns the
+                // 300 × 150 above into 200 × 100.
+                derivedWidth = MeasureSpec.getSize(i);
+                size = (int) (derivedWidth / this.widthRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         } else if (f2 > 0.0f) {
-            // Width keeps its spec size, so width 300 and heightRatio 0.5 give height 150.
+            // Height is derived from the width's spec size, so width 300 and heightRatio 0.5
+            // give height 150.
             int size2 = MeasureSpec.getSize(i);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (size2 * this.heightRatio), MeasureSpec.EXACTLY));
+            int derivedHeight = (int) (size2 * this.heightRatio);
+            if (exceedsParent(derivedHeight, i2)) {
+                // Height stops at the limit and width follows, so a limit of 100 turns the
+                // 300 × 150 above into 200 × 100.
+                derivedHeight = MeasureSpec.getSize(i2);
+                size2 = (int) (derivedHeight / this.heightRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(size2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(i, i2);
         }
@@ -98,6 +135,21 @@
         }
     }
 
+    /**
+     * Keeps the derived side inside the size the parent passes for it. When the ratio asks for
+     * more, that side stops at the limit and the other one shrinks with it, so the ratio holds.
+     * The view is never enlarged to fill the parent, and without a ratio this has no effect.
+     *
+     * @param fitWithinParent true to respect the parent's limit, false to ignore it
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent == fitWithinParent) {
+            return;
+        }
+        this.fitWithinParent = fitWithinParent;
+        requestLayout();
+    }
+
     public RatioImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
